The carrier tests run each case under its own corp number, but nothing checks that this separation holds. No case shows that one corp cannot find, reorder or delete another corp's carrier, or that two corps holding the same code keep their sort values apart. The delete case also stops at the result flag: it never confirms that ZTO is really gone from the search, or that EMS, added alongside it, survives. Please extend the cases so that per-corp ownership and the precise effect of a delete are both pinned down.

The test class drives TAppLogistics in process through ServiceSign.callLocal. Every call gets a fresh AppSession built from a corp number, with the user code set to that corp number followed by 01. The header comment says this is done so each test's rows stay apart. Yet none of the assertions depends on that separation. The first test seeds 915152 and searches 915153. The second test works on 915154 alone. So if the service ignored the session's corp, both tests would most likely still pass.

The second test's closing checks are also thin. Delete_MyLogistics is called for ZTO and must report isOk. A second delete must report isFail. That proves the service answers differently the second time. It does not prove that Search_Logistics stops returning ZTO for the corp. Nor does it prove that EMS, which went in with ZTO in the same Add_MyLogistics call, is left in place. A delete that matched too broadly, say on corp alone, would pass both of those checks.

I want to close both gaps by exercising the services the file already uses, not by adding new ones. For the delete, two more assertions after the second delete are enough. Search_Logistics with FastCode_ ZTO should no longer locate a ZTO row. Search_Logistics with FastCode_ EMS should still locate the EMS row. Today the last statement only asserts the second delete's isFail. With the two extra checks, an over-eager delete makes the test fail on the EMS lookup.

For ownership I'd rather have a test of its own than stretch the existing two. Mixing corps inside myLogisticsAreAddedReorderedAndDeleted would blur what that test documents. The new test uses two untouched corps, 915155 and 915156, so it shares no rows with the others. Corp 915155 adds ZTO. Then 915156, which has added nothing, must not find ZTO through Search_Logistics. Its Modify_MyLogistics_It on ZTO must be refused with "传入的物流公司不存在，请确认！", the same text the second test already expects for YTO. Its Delete_MyLogistics on ZTO must fail. After those attempts, 915155's ZTO row must still read "中通快递|1|1" for Name_, Level_ and It_. That is the same shape the second test pins for a first-added ZTO row.

The second half of that test covers the subtler case, where both corps hold the same code. 915156 adds ZTO and sets its It_ to 7. Search_MyLogistics with Code_ ZTO must then give 7 for 915156 but still 1 for 915155. The second test already relies on exactly this read-back to see a changed sort value of 9. Then 915156 deletes its ZTO, and 915155 must still locate ZTO through Search_Logistics. This guards against a modify or delete keyed on the carrier code alone. Such a bug cannot be seen while only one corp ever holds a code.

Take the It_ update as an example. At present, a Modify_MyLogistics_It that wrote It_ 7 to every ZTO row, across all corps, would pass every assertion in the file. Only one corp's ZTO is ever read back, and it is the one being changed. In the new test, the same bug turns 915155's read-back from 1 into 7, and the assertEquals(1, …) fails. Likewise, a delete on FastCode_ ZTO that ignored the corp would empty 915155's ZTO too, and the final locate would return false.

Building the Code_ body by hand takes one append per carrier, and the new test needs a single-row body twice. I'll add a small private helper, codeRows, that takes carrier codes and returns a DataSet with one Code_ row per code. The second test then starts from codeRows("ZTO", "EMS"). It still appends I15NONE to that same DataSet afterwards, so the refusal check for the unknown code is unchanged. I name the helper codeRows, not codes, so it cannot be confused with the local variable codes in the second test.

The negative checks want assertFalse, which the file does not import yet. I'll add it next to the existing static imports of assertEquals and assertTrue. The header comment describes the tests one by one, so it has to mention the delete's new checks and the third test's purpose. Otherwise it would no longer describe the file.

There are edge cases to respect. The new test must not rely on the system carriers seeded by appendDefault, since it never calls that. Its checks only involve ZTO, which Add_MyLogistics draws from the master table; the second test shows that works without seeding. Calling locate on an empty result just returns false, so the negative lookups are safe when the search finds nothing. The new test deletes the rows it creates at the end where it can. The final delete of 915155's ZTO is omitted, though, because the last assertion needs that row to still exist. The corp numbers are unique to the test, so the leftover row does not leak into the others.

Nothing in the first test changes, and no existing assertion is weakened. The second test keeps every check it has. Its body is built by the helper with the same two codes, and it now ends with two extra lookups. The only new behaviour demanded of the service is what the header already promises: a corp's carriers belong to that corp, and a delete removes exactly the named carrier.

@@ -3,11 +3,14 @@
  * given corp number, so each test's rows stay apart. The first test checks that appendDefault
  * refuses an empty corp and seeds the system carriers for another, then checks the searches over
  * those carriers. The second adds, reorders and deletes a corp's own carriers, including the
- * refusals for an unknown code, an unknown carrier and an empty code.
+ * refusals for an unknown code, an unknown carrier and an empty code, and checks that a delete
+ * removes only the named carrier. The third checks that one corp can neither find, reorder nor
+ * delete another corp's carrier, even when both corps hold the same code.
  */
 package com.sytenix.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,16 @@
         return call(corpNo, method, dataIn);
     }
 
+    /**
+     * Builds a dataIn whose body holds one Code_ row for each given carrier code.
+     */
+    private static DataSet codeRows(String... codes) {
+        DataSet dataIn = new DataSet();
+        for (String code : codes)
+            dataIn.append().setValue("Code_", code);
+        return dataIn;
+    }
+
     @Test
     void appendDefaultAndSearchMyLogisticsSeedTheSystemCarriers() {
         // Corp 915151 asks to seed corp 915152, whose carrier list then holds at least six rows;
@@ -68,9 +81,7 @@
 
     @Test
     void myLogisticsAreAddedReorderedAndDeleted() {
-        DataSet codes = new DataSet();
-        codes.append().setValue("Code_", "ZTO");
-        codes.append().setValue("Code_", "EMS");
+        DataSet codes = codeRows("ZTO", "EMS");
         assertTrue(call("915154", "Add_MyLogistics", codes).isOk());
         DataSet used = call("915154", "Search_Logistics", "FastCode_", "ZTO");
         // The added ZTO row reads back with Level_ 1 and It_ 1.
@@ -89,5 +100,29 @@
         assertTrue(call("915154", "Delete_MyLogistics", "FastCode_", "ZTO").isOk());
         // A second delete of ZTO finds nothing and fails.
         assertTrue(call("915154", "Delete_MyLogistics", "FastCode_", "ZTO").isFail());
+        // Only ZTO is gone: the search no longer finds it, while EMS, added with it, stays.
+        assertFalse(call("915154", "Search_Logistics", "FastCode_", "ZTO").locate("FastCode_", "ZTO"));
+        assertTrue(call("915154", "Search_Logistics", "FastCode_", "EMS").locate("FastCode_", "EMS"));
+    }
+
+    @Test
+    void myLogisticsStayWithinTheirCorp() {
+        // Corp 915155 adds ZTO; corp 915156, which has not added it, neither finds nor changes
+        // that row.
+        assertTrue(call("915155", "Add_MyLogistics", codeRows("ZTO")).isOk());
+        assertFalse(call("915156", "Search_Logistics", "FastCode_", "ZTO").locate("FastCode_", "ZTO"));
+        assertEquals("传入的物流公司不存在，请确认！",
+                call("915156", "Modify_MyLogistics_It", "Code_", "ZTO", "It_", 5).message());
+        assertTrue(call("915156", "Delete_MyLogistics", "FastCode_", "ZTO").isFail());
+        DataSet used = call("915155", "Search_Logistics", "FastCode_", "ZTO");
+        assertEquals("中通快递|1|1", used.getString("Name_") + "|" + used.getInt("Level_") + "|" + used.getInt("It_"));
+
+        // Once corp 915156 adds ZTO as well, its sort value and its delete touch only its own row.
+        assertTrue(call("915156", "Add_MyLogistics", codeRows("ZTO")).isOk());
+        assertTrue(call("915156", "Modify_MyLogistics_It", "Code_", "ZTO", "It_", 7).isOk());
+        assertEquals(7, call("915156", "Search_MyLogistics", "Code_", "ZTO").getInt("It_"));
+        assertEquals(1, call("915155", "Search_MyLogistics", "Code_", "ZTO").getInt("It_"));
+        assertTrue(call("915156", "Delete_MyLogistics", "FastCode_", "ZTO").isOk());
+        assertTrue(call("915155", "Search_Logistics", "FastCode_", "ZTO").locate("FastCode_", "ZTO"));
     }
 }
